The service list can only be filled once, when the adapter is created. Showing a different or updated set of services means building a whole new adapter and wiring up the click handler again. The click handler is also given only a position, so the host has to keep its own copy of the lists to work out which service was tapped. Those lists go stale as soon as the data changes. The adapter should accept a replacement set of services and reject a mismatched pair up front rather than crash later. It should let the tap handler look up the tapped icon and name, and it should report the position the item has at the moment it is tapped.

Right now the adapter stores the two lists it gets in its constructor and never lets them change. `getItemCount` returns `iconList.size()`. `onBindViewHolder` reads the icon and the name at the bound position, and the click listener it installs captures that `final int position` and forwards it to `onRecyclerItemClick.onItemClick`. The host builds the adapter with its own `iconList` and `nameList` and then sets a click lambda that receives `(view1, position)`. So the host has to index back into its own lists to know what was tapped.

That arrangement has two gaps. The first is that nothing can swap in a new set of services. A screen that refreshes its services has to construct a fresh adapter and attach the click handler again. The second is that the position captured at bind time is a snapshot. Once the data set changes and a redraw is pending, the value captured in the closure is not necessarily where that row sits any more. The host would then look up the wrong entry in lists it might have replaced anyway.

I want a public method that replaces both lists and calls `notifyDataSetChanged`. I also want two lookups, one for the icon and one for the name at a position, so the tap handler can ask the adapter what is there instead of trusting a separate copy. Together these make the adapter the single place where the current services live.

The replacement method is the natural place to enforce the rule that the constructor comment only states, namely that `nameList` must be at least as long as `iconList`. Today a shorter `nameList` is caught only when `onBindViewHolder` runs past its end and throws IndexOutOfBoundsException, far from the call that caused it. In the new method I throw IllegalArgumentException immediately, with both sizes in the message. For example, icons [a, b] with names ["Wash"] fail with "nameList has 1 entries but iconList has 2". When `nameList` is longer I keep only its first `iconList.size()` entries. So icons [a] with names ["Wash", "Iron"] store ["Wash"], and the count is 1, the same count the present code would show.

I thought about checking the constructor arguments the same way, but I am leaving the constructor alone. Callers pass lists there today. Throwing from the constructor, or copying those lists, would change what existing code gets. A host that mutates its own lists and calls `notifyDataSetChanged` on the adapter probably relies on the lists being shared by reference. So the constructor keeps the references as before, and only the replacement method takes defensive copies with `new ArrayList<>(...)`. That needs `java.util.ArrayList` imported. The copies mean a caller who later clears or reuses the lists it passed cannot desynchronise the adapter. I am updating the constructor comment and the `getItemCount` comment to say which path is checked and which is not, because the old `getItemCount` comment would otherwise read as if the crash were always possible.

For the click, I read `holder.getAdapterPosition()` when the tap happens instead of using the captured `position`. `holder` is already declared final in the signature, so the anonymous listener can use it. If the holder has no adapter position, for instance during the layout pass right after `notifyDataSetChanged`, it returns `RecyclerView.NO_POSITION`. In that case I drop the tap rather than forward -1 or a stale index. I am choosing `getAdapterPosition` over the newer binding-position call because it exists on every androidx RecyclerView version the project might be using. The missing null check on `onRecyclerItemClick` stays as the field comment describes, because that contract is not part of this work.

A simpler alternative would be to add mutators that append to or remove from the existing lists. Those would call `add` or `remove` on whatever list the constructor received, and that may be a fixed-size list. That risk is why I prefer replacing the whole set with fresh copies. The lookups can throw IndexOutOfBoundsException for a bad position, just as `List.get` does. The position the click handler receives always comes from `getAdapterPosition`, so in practice it is in range.

Here is an example. Suppose the adapter holds icons [a, b, c] and names ["Wash", "Iron", "Fold"]. Tapping the third row reports position 2 under both the old and the new code, and with the change `getName(2)` returns "Fold". Then the host calls `setServices` with icons [b, c] and names ["Iron", "Fold"]. The count becomes 2 and every row is rebound. A tap on a row still waiting for that rebind is ignored instead of reporting 2, an index that no longer exists.

Tests should pin down several things. The replacement method must reject a shorter `nameList` and leave the old data in place. It must trim a longer `nameList` to the icon count. It must not be affected by later mutation of the argument lists, and it must notify the adapter. The click path must forward the current adapter position and must not call the handler when the position is `NO_POSITION`. Finally, construction with today's arguments must behave exactly as before, including the unchecked shorter-name case, which still fails in `onBindViewHolder`.

@@ -18,6 +18,7 @@
 import com.quanotra.skuser.R;
 import com.quanotra.skuser.interf.OnRecyclerItemClick;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,6 +27,9 @@
  */
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
 
+    /**
+     * Current services, matched by index. setServices replaces these lists; it never mutates them.
+     */
     private List<Integer> iconList;
     private List<String> nameList;
     private Context context;
@@ -45,11 +49,42 @@
 
     /**
      * The two lists are matched by index, so nameList must be at least as long as iconList.
+     * They are kept by reference and are not checked here; use setServices to replace them.
      */
     public ServiceAdapter(Context context,List<Integer> iconList, List<String> nameList) {
         this.context = context;
         this.iconList = iconList;
         this.nameList = nameList;
+    }
+
+    /**
+     * Replaces the services shown by the list and redraws it. The lists are copied, so later
+     * changes to the arguments do not reach the adapter. Names beyond iconList.size() are dropped.
+     *
+     * @throws IllegalArgumentException if nameList is shorter than iconList
+     */
+    public void setServices(List<Integer> iconList, List<String> nameList) {
+        if (nameList.size() < iconList.size()) {
+            throw new IllegalArgumentException("nameList has " + nameList.size()
+                    + " entries but iconList has " + iconList.size());
+        }
+        this.iconList = new ArrayList<>(iconList);
+        this.nameList = new ArrayList<>(nameList.subList(0, iconList.size()));
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon resource id of the service at the given adapter position.
+     */
+    public int getIcon(int position) {
+        return iconList.get(position);
+    }
+
+    /**
+     * Returns the name of the service at the given adapter position.
+     */
+    public String getName(int position) {
+        return nameList.get(position);
     }
 
     @NonNull
@@ -67,15 +102,22 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onRecyclerItemClick.onItemClick(view,position);
+                // Read the position at tap time: after setServices the position this holder
+                // was bound at may no longer be its current one.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onRecyclerItemClick.onItemClick(view,current);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // The count comes from iconList alone; a shorter nameList makes onBindViewHolder throw
-        // IndexOutOfBoundsException.
+        // The count comes from iconList alone. setServices keeps nameList the same length, but
+        // lists given to the constructor are unchecked, and a shorter nameList there makes
+        // onBindViewHolder throw IndexOutOfBoundsException.
         return iconList.size();
     }
 
